On the in-app reminder screen, the app list forgets the search whenever the underlying app list changes. If I type part of an app name, the list narrows correctly. But as soon as I flip one of the visible toggles, or anything else makes the stored app list refresh, the list jumps back to every app while my text is still sitting in the search box. I then have to retype or edit the query to get the filtered view back. The shown list should always match the query in the search field, including after a refresh.

Two paths in setupViews feed the same adapter. The first is the observer on menuDao.queryBlockedApps(), wrapped as a FunctionObserver around NotificationsAppListObserver. On every emission it replaces allApps with a freshly sorted list and assigns that same list to the adapter's items. The second is the TextWatcher that setupSearch installs on edtSearchAppTimeReminder. On each keystroke it rebuilds the shown list from allApps. Neither path knows about the other. An emission overwrites whatever the watcher last filtered, and the text field is never consulted.

Emissions are not rare on this screen. The adapter's check listener calls menuDao.setAppBlock for every toggle, and that changes the rows queryBlockedApps reads. So the LiveData very probably emits again right after the user acts on a filtered row. Take allApps as Calculator, Camera and Chrome, and a typed query of "ca". The watcher shows Calculator and Camera. The user switches Camera, the DAO re-emits, and the observer puts all three apps back into the adapter while "ca" is still in the box. Under the new behaviour the same sequence ends with the refreshed Calculator and Camera rows, and Camera carries its new state.

The filtering logic itself is sound: it normalises accents, lowercases with Locale.ROOT and trims the query. The fix is to run that same logic again after each emission. I do not want a second copy of it. The watcher already holds exactly that code in onTextChanged, so I keep the watcher in a private searchWatcher field instead of handing an anonymous instance straight to addTextChangedListener. setupSearch still attaches that same instance to the field, so typing behaves as before.

In setupViews, right after setupSearch(), I register one more observer on the same queryBlockedApps LiveData. When it fires, it reads the current text of edtSearchAppTimeReminder. If that text is non-empty, it calls searchWatcher.onTextChanged with it. That call filters the newly replaced allApps into a fresh list and sets the adapter again, just as a keystroke would. With an empty field it does nothing, because NotificationsAppListObserver has already put the full list in place. Re-running the empty-query branch would only reset the adapter a second time.

Order matters. LiveData notifies its observers in the order they were registered, so the new observer runs after NotificationsAppListObserver has updated allApps and can filter the new data, not the stale list. Registering it after setupSearch() also means searchWatcher is always set by the time the lambda can run. Delivery only starts once the activity is STARTED, and setupSearch runs earlier in the same setupViews call, so no null check is needed.

I considered other approaches. Changing NotificationsAppListObserver to respect the query would spread search knowledge into a listener class that serves only the list. Removing and re-adding the watcher, or setting the EditText's text again to force a callback, would disturb the cursor and could fire other listeners. Calling the watcher's onTextChanged directly, with zero start and before values and the text length as count, matches what the method actually reads, which is only the CharSequence.

Edge cases: a query of only spaces is non-empty, so it re-runs and, as the existing comment explains, yields a full copy. That is the same result a keystroke gives. After recreate(), when the permission is granted, the EditText may restore its text. The restore goes through the watcher, and the first emission then re-filters on top of it, so the two still agree. setAdapter resets the scroll position on each re-filter. That already happens on every keystroke, so it adds no new behaviour.

A test should pin down four cases. First, with "ca" typed, a new emission from queryBlockedApps leaves the adapter holding only the matching apps from the new list. Second, with an empty field, an emission leaves the adapter holding allApps itself. Third, toggling an app in a filtered view keeps the view filtered. Fourth, typing after an emission still filters against the latest allApps.

@@ -108,6 +108,12 @@
      * flips it after each click.
      */
     public boolean searchMode = true;
+
+    /**
+     * The watcher installed by setupSearch. It is kept so setupViews can run the current query
+     * again when queryBlockedApps delivers a new list and allApps is replaced under the search.
+     */
+    private TextWatcher searchWatcher;
 
     public InAppReminderActivity() {
         super();
@@ -236,6 +242,18 @@
 
         setupSearch();
 
+        // NotificationsAppListObserver puts the full new list into the adapter on every emission,
+        // for example after a toggle is written through setAppBlock. This observer is registered
+        // after it, so LiveData calls it second, once allApps holds the new list. It applies the
+        // query still typed in the search field again, so the shown list keeps matching the text.
+        // With an empty field the full list is already in place and nothing more is done.
+        queryBlockedApps.observe(this, apps -> {
+            Editable currentQuery = getBinding().edtSearchAppTimeReminder.getText();
+            if (currentQuery != null && currentQuery.length() > 0) {
+                searchWatcher.onTextChanged(currentQuery, 0, 0, currentQuery.length());
+            }
+        });
+
         // Switches, lines, icons and search field follow the theme color or the system theme
         if (!getPreferences().isFollowSystemTheme.get()) {
             // The switch matches the stored hex string exactly, case included. A value outside
@@ -531,10 +549,11 @@
 
     /**
      * Each keystroke rebuilds the shown list from allApps rather than narrowing the previous
-     * result, so deleting characters widens the results again.
+     * result, so deleting characters widens the results again. The watcher is also kept in
+     * searchWatcher, so the same filter can be applied again after a new app list arrives.
      */
     public final void setupSearch() {
-        getBinding().edtSearchAppTimeReminder.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -586,7 +605,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        getBinding().edtSearchAppTimeReminder.addTextChangedListener(searchWatcher);
     }
 
     /**
